Two test-harness helpers can hang or quietly go on in the wrong state. `select` presses DOWN forever when the main menu does not offer the requested option. `play` waits with no limit while the game sits in a transition state, and if loading a level outlasts its own time-out it returns anyway. A stuck run should instead fail at once with a message saying which option or level could not be reached.

`select(int option)` moves the cursor by comparing `activeOptions[menuCursor]` with the requested option and pressing DOWN until they match. Nothing checks first that the option is in `activeOptions` at all, and nothing counts the presses. Tests pass option numbers such as `select(4)`. If the menu builds a different set of options for some save state, or a caller gives a wrong number, the loop never ends and the test JVM just spins. The same happens if the cursor stops at the last entry instead of wrapping: once it is past the wanted entry, DOWN can never reach it.

`play(int level)` has two waits. The first spins on `game.state == 444 || 999 || 1123` with no deadline. A transition that never finishes keeps that test stuck forever. The second wait does have a 20000 ms deadline, but when it runs out the method just sleeps 200 ms and returns the canvas, still in 444 or 999. The calling test then presses keys against a loader or a fade-out and fails later with a confusing assertion far from the real cause.

For `select`, I read `activeOptions` once and throw an `IllegalArgumentException` naming the option when it is not listed. I also cap the presses at `options.length`. From any starting index, a wrapping cursor needs at most `length - 1` presses to reach a listed option, so hitting that cap means the cursor is not moving the way the harness expects. That case becomes an `IllegalStateException`. I keep re-reading the array inside the loop condition, as the loop does today, so a menu that rebuilds its options still behaves the same. For `play`, the first wait gets its own 20000 ms deadline, matching the figure used elsewhere in the method, and throws an `IllegalStateException` with the stuck state and the level. After the second wait, a state still at 444 or 999 throws as well, instead of falling through.

Take `select(99)` against a menu without option 99. Today it loops pressing DOWN with no end. Afterwards it throws "main menu has no option 99" before pressing anything. For `play(2)` with the game stuck in 999, today the first wait never returns. Afterwards it throws "game stuck in state 999 before loading level 2" once 20000 ms have passed. A level whose loader stays in 444 past the second deadline used to come back as though it had loaded. Now it raises "level 2 did not finish loading". Calls that succeed today within the deadlines take the same path and return the same canvas, because the new checks only fire where the old code would loop forever, wait past 20000 ms in the first wait, or return in a transition state.

A test could pin this down by calling `select` with a number absent from `activeOptions` and expecting `IllegalArgumentException`. It is also worth checking that `select` with a listed option still lands on it and confirms it.

@@ -76,10 +76,27 @@
         return canvas;
     }
 
-    /** Runs one main menu option by moving the cursor to it and confirming. */
+    /**
+     * Runs one main menu option by moving the cursor to it and confirming. Throws if the menu does
+     * not offer the option, or if the cursor does not reach it within one pass over the options.
+     */
     static GameCanvas select(int option) throws Exception {
         GameCanvas game = menu();
+        short[] options = (short[]) field(game, "activeOptions");
+        boolean offered = false;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                offered = true;
+            }
+        }
+        if (!offered) {
+            throw new IllegalArgumentException("main menu has no option " + option);
+        }
+        int presses = 0;
         while (((short[]) field(game, "activeOptions"))[(Short) field(game, "menuCursor")] != option) {
+            if (++presses > options.length) {
+                throw new IllegalStateException("menu cursor did not reach option " + option);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -115,7 +132,11 @@
      */
     static GameCanvas play(int level) throws Exception {
         GameCanvas game = canvas == null || canvas.quitRequested || canvas.state < 333 || canvas.state == 1121 ? menu() : canvas;
+        long settle = System.currentTimeMillis() + 20000;
         while (game.state == 444 || game.state == 999 || game.state == 1123) {
+            if (System.currentTimeMillis() > settle) {
+                throw new IllegalStateException("game stuck in state " + game.state + " before loading level " + level);
+            }
             Thread.sleep(20);
         }
         // the state reached runs a frame or two first
@@ -134,6 +155,9 @@
         while ((game.state == 444 || game.state == 999) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (game.state == 444 || game.state == 999) {
+            throw new IllegalStateException("level " + level + " did not finish loading");
+        }
         Thread.sleep(200);
         return game;
     }
